The account binding step has an email page and a mobile page, and a user can move from one to the other. If the screen is then rebuilt, for example after a rotation or after the system reclaims the process, it is set up on its starting page again, so the user's choice is lost. The rebuilt screen should come back on the page last shown, and the end of its animation should reach that page too. A fresh visit should still open on the usual starting page.

At the end of setup the screen calls changePage(firstFragment, true), and onAnimationEnd also tests firstFragment to decide whether the email or the mobile fragment hears about the animation. Both places ask where the screen started, not where it is now. changePage takes the requested flag but, in its opening lines, only deals with the landscape case and keeps no note of the page. So once a user has moved away from the starting page, nothing here can keep them from being sent back to it after a rebuild.

I want changePage itself to remember the page, since every switch made through it passes that point, the first one included. The remembered value goes into the saved instance state and is read back in onCreate, which runs before the view exists and therefore before setup, assuming setup is driven by view creation as is probable. Writing the page into the fragment's arguments would be the other route, but arguments describe how the screen was requested, and overwriting them would blur that. Changing firstFragment is no better: its name promises the starting page, and it should keep meaning that.

Zero serves as "nothing shown yet". Only 1 and 2 are recorded, so an unexpected flag cannot replace a good page. When the value is zero, the choice falls back to firstFragment, which covers a fresh visit, a state saved before setup ran, and a starting value that is neither 1 nor 2. In that last case onAnimationEnd still takes the mobile branch, as it does today. The state key is a plain constant that only this screen reads.

Take a user who starts on 1, switches to 2 and rotates. Today setup calls changePage(1, true) and onAnimationEnd goes to the email fragment. With the page remembered, the bundle carries 2, setup calls changePage(2, true), and onAnimationEnd goes to the mobile fragment. For a first visit with firstFragment equal to 2 there is no saved bundle, the remembered page is 0, and setup calls changePage(2, true) exactly as now. I keep passing true on a restore because a rebuild is an initial display and not a switch by the user. One visible consequence goes beyond rebuilding: if an animation ends after a switch on the same instance, the page on display is told, where today the starting page is. That is the more sensible receiver.

A test should recreate the fragment after a switch in each direction and check which page is displayed, and check that a fresh launch follows the starting page. It should also call onAnimationEnd after a switch and confirm that the displayed page receives it. One thing still has to be checked: if page switches reach this screen through something that replays its last value to a new observer, a rebuild may call changePage a second time. That would most likely ask for the same page, so the display should agree either way.

@@ -24,7 +24,33 @@
 
     private val tvContentTitle by FindViewLazy<TextView>(this, R.id.tvContentTitle)
 
+    private companion object {
+        const val KEY_SHOWN_PAGE = "bind_step_one_shown_page"
+    }
+
+    // page on display, 0: none yet, 1: email page, 2: mobile page
+    private var shownPage: Int = 0
+
+    // the page last shown, or the starting page when none has been shown
+    private val pageToShow: Int
+        get() = if (shownPage != 0) shownPage else firstFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPage = it.getInt(KEY_SHOWN_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     private fun  changePage(flag: Int, isFirst: Boolean = false) {
+        if (flag == 1 || flag == 2) {
+            shownPage = flag
+        }
         if (isLandscape) {
             closeInput()
             hideTitle()
@@ -124,11 +150,11 @@
 
             commitNow()
         }
-        changePage(firstFragment, true)
+        changePage(pageToShow, true)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        if (firstFragment == 1) {
+        if (pageToShow == 1) {
             (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
         } else {
             (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
